The total price we put into the Google Pay payment data request is not always a valid amount. A price such as 150.5 goes out with a single decimal digit, while Google Pay wants either a whole number or exactly two decimals. The text also still depends on the device locale, because only a comma separator is corrected. Amounts with a fractional part should always carry two decimals, written with a dot and the digits 0 to 9 on every device. Whole amounts should keep going out without decimals, as they do today, and rounding should stay as it is.

The total price reaches Google Pay as a string, so its exact spelling matters. In createPaymentDataRequest that string comes from priceFormat.format(googlePayInfo.totalPrice) followed by replace(",", "."). The priceFormat property is a DecimalFormat with the pattern "0.##" and no explicit symbols. Both halves of this have a weakness: the pattern decides how many decimals appear, and the missing symbols leave the separator and the digits to the default locale.

The pattern is the more common problem. Each # after the decimal point is an optional digit, so trailing zeros disappear. That is fine for 150.0, which becomes 150, but 150.5 becomes 150.5, with one decimal digit. The documented format of the total price in TransactionInfo is a run of digits, optionally followed by a dot and exactly two more digits. A single decimal digit does not fit it, so every price whose kopecks are a non-zero multiple of ten is written wrongly.

The second problem is the locale. DecimalFormat(String) takes the symbols of the default locale, and the replace call repairs only one consequence of that, the comma used by a locale such as Russian. Other locales can use a different decimal separator, and some write numbers with digits other than 0 to 9. The replace call changes nothing in those cases. Whether a given device does this depends on the platform's locale data, but the request should not depend on it at all.

Take a totalPrice of 150.5. With English symbols the present lines give "150.5". With Russian symbols the formatter gives "150,5", and the replacement turns it into "150.5" again, so the comma handling works but the result still has one decimal digit. With the new lines the formatter gives "150.50" under either default locale, there is no ".00" at the end to remove, and "150.50" is what goes into the request.

Now take 150.0. The present lines give "150", which is already valid. The new pattern "0.00" gives "150.00", and removing the ".00" suffix brings it back to "150". A price of 150.25 gives "150.25" before and after under English symbols. So on a device with ordinary digits and a dot or comma separator, the only texts that change are those that have a single decimal digit today.

I could drop the suffix removal and always send two decimals, because "150.00" is a valid amount as well. I prefer to keep whole amounts as they are. They are valid today, and there is no reason to alter the text for prices that have nothing wrong with them. The cost is one removeSuffix call, and it cannot damage other amounts: "100.50" does not end in ".00", and "100.00" loses only the decimals, not the zeros before the dot.

The order of the two steps matters. I remove the suffix from the formatted text and do not test beforehand whether the price is a whole number. A price of 99.999 rounds to "100.00" and then becomes "100", which is also what the pattern "0.##" produces for it. A test on the unrounded price would see a fraction and would send "100.00" instead. That text would be valid, but it would differ from today's for no benefit.

For the locale I pass DecimalFormatSymbols(Locale.US) to the formatter. Extending the chain of replacements would be the alternative that the present code suggests, but it would need a rule for every separator and every set of digits, and it would always trail behind the locale data. Fixed symbols remove the cause, and the replace call then has nothing left to do, so it goes. They also end a smaller oddity: priceFormat is created once with the object, so today it keeps the symbols of whichever default locale is set at that moment.

I do not touch the rounding mode. Neither the present constructor call nor the new one sets it, so DecimalFormat keeps its default, which is half-even. Both patterns allow at most two decimals, so they round at the same place. Changing how a third decimal is rounded could change the amount that is charged, and that is a separate decision from how the amount is spelled.

The formatting deserves its own small function, formatTotalPrice, because the pattern and the suffix removal are correct only together. I also build the TransactionInfo in a private function next to tokenizationParameter, which already does the same for the gateway data. The price, the final status and the "RUB" code then stand together, which makes sense because the two decimals are the kopecks of that currency. The status and the currency code keep their values. Both functions take GooglePayInfo, so I do not have to restate the type of totalPrice in a signature.

The signature of createPaymentDataRequest stays as it is. PaymentPresenter passes its tariff info and receives a PaymentDataRequest, so it needs no change, and the only thing it can notice is the corrected price text. Some comments do have to follow. The description of priceFormat says that the pattern drops trailing zeros and that the separator follows the default locale, and the comment above the request explains the comma replacement. Both would be false, so I rewrite the first and replace the second with a description of what is now true.

A test should pin down the text of the total price for a few values: 150.0 gives "150", 150.5 gives "150.50", 150.25 gives "150.25", 0.1 gives "0.10" and 99.999 gives "100". The same values should be checked under an English and a Russian default locale, and under one whose symbols use other digits, if the test platform has such a locale. The default locale has to be set before GooglePayHelper is first used, because priceFormat is initialised with the object, and a test that sets it later would prove nothing.

@@ -4,6 +4,10 @@
  * cardPaymentMethod. createPaymentDataRequest instead uses the builder-based wallet classes, with
  * gateway tokenization taken from GooglePayInfo. A caller creates a PaymentsClient first and
  * passes it to checkReadyToPay; the payment data request is built without a client.
+ *
+ * The total price in that request is text for Google Pay, not for the customer. It consists of the
+ * digits 0 to 9 and has either no decimals or a dot followed by exactly two of them, whatever the
+ * locale of the device is.
  */
 package app.util
 
@@ -23,13 +27,20 @@
 import org.json.JSONObject
 import ru.lorririx.volga.model.GooglePayInfo
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object GooglePayHelper {
     /**
-     * The pattern "0.##" drops trailing zeros and keeps at most two decimals: 150.5 formats as
-     * 150.5 and 150.0 as 150. The decimal separator follows the default locale.
+     * The pattern "0.00" always writes two decimals: 150.5 formats as 150.50 and 150.0 as 150.00.
+     * An optional second decimal would produce 150.5, which is not a valid amount for Google Pay.
+     *
+     * The symbols are fixed to Locale.US, so the separator is a dot and the digits are 0 to 9.
+     * The symbols of the default locale may differ in both respects.
+     *
+     * Use formatTotalPrice to get the text for a request.
      */
-    private val priceFormat = DecimalFormat("0.##")
+    private val priceFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
 
     /**
      * The readiness check offers only 3-D Secure cryptogram authentication.
@@ -69,6 +80,16 @@
     }
 
     /**
+     * Whole amounts are sent without decimals, all others with exactly two: 150.0 gives 150 and
+     * 150.5 gives 150.50.
+     *
+     * The suffix is removed after formatting, so a price that rounds to a whole amount is also
+     * sent without decimals: 99.999 gives 100.
+     */
+    private fun formatTotalPrice(info: GooglePayInfo): String =
+        priceFormat.format(info.totalPrice).removeSuffix(".00")
+
+    /**
      * Gateway tokenization sends the gateway name and merchant id from GooglePayInfo as
      * parameters.
      */
@@ -78,6 +99,17 @@
             addParameter("gateway", info.gateway)
             addParameter("gatewayMerchantId", info.merchantId)
         }.build()
+
+    /**
+     * The total is marked final and its currency is fixed to rubles. The two decimals that
+     * formatTotalPrice writes are the kopecks.
+     */
+    private fun transactionInfo(info: GooglePayInfo): TransactionInfo =
+        TransactionInfo.newBuilder()
+            .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
+            .setTotalPrice(formatTotalPrice(info))
+            .setCurrencyCode("RUB")
+            .build()
 
     fun createPaymentsClient(context: Context): PaymentsClient {
         val walletOptions = Wallet.WalletOptions.Builder()
@@ -89,18 +121,10 @@
 
     fun createPaymentDataRequest(googlePayInfo: GooglePayInfo): PaymentDataRequest {
         val request = PaymentDataRequest.newBuilder()
-        // The comma is replaced with a dot because a locale such as Russian formats 150.5 as
-        // "150,5". The total is marked final and its currency is fixed to rubles.
+        // The price text in the transaction info does not depend on the default locale.
         request
             .setTransactionInfo(
-                TransactionInfo.newBuilder()
-                    .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                    .setTotalPrice(
-                        priceFormat.format(googlePayInfo.totalPrice)
-                            .replace(",", ".")
-                    )
-                    .setCurrencyCode("RUB")
-                    .build()
+                transactionInfo(googlePayInfo)
             )
             .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
             .setCardRequirements(
